When the Millennial network calls back, the listener on the ad container is detached before the outcome is handled. If that detaching throws, for example because a configuration has no first campaign, the whole callback is given up: a returned ad is neither shown nor reported, and a failed one is never reported. The detaching should be best effort, so that both outcomes still go through. A returned ad with no container to show must still be logged, not displayed or reported. The warnings should also say clearly which step failed; today the callback name runs straight into the word "exception".

Both outcomes begin the same way. The handler calls the setter taken from setListenerMethod on the shared MillennialInvoke.adContainer with a null argument, using the first campaign of adListenerMethod for the type name. Only after that does it read the layout reference and go on to display or report. The call sits directly in the branch, so anything it throws goes to the one catch at the end of the method, and the rest of the branch is skipped.

The comment above the call in the success branch already admits this: if either configuration lacks a first campaign, the exception is logged and no report is made. The priorities are the wrong way round. Detaching a listener is cleanup, while showing a returned ad and reporting the result is what the callback is for. There is no second chance either, since the first call clears adInvoke.enabled and later calls do nothing until it is set again.

Take a callback whose configured name is MMAdReturned, with an empty campaign list in setListenerMethod and a live layout. Today get(0) throws, assuming the campaigns are an ordinary list, control leaves the branch, and the only trace is a warning that starts "MMAdReturnedexception:". With the change, the same input logs "MMAdReturned could not clear the ad listener, check that setListenerMethod and adListenerMethod each have a first campaign: " and the trace, then reaches the layout check and goes on to post the container and report "1". For MMAdFailed with the same configuration, the report of "0" that is lost today is made.

I want the detaching in one private method that catches its own exceptions, called from both branches. Wrapping each call in a nested try would work too, but the two calls are identical, and two copies of the catch blocks would soon drift apart. Moving the detaching after the report would also save the report, but it changes the order for every healthy callback, and I would rather leave the listener cleared before anything touches the layout.

An index failure deserves its own message, because it almost certainly means incomplete configuration, and a maintainer can act on that at once. Everything else, such as a setter that cannot be found or that throws, gets a general message. I word the first one as a thing to check instead of a verdict, since an index error could in principle come from inside the reflective call as well. Both carry the stack trace, so nothing is lost by the shorter text.

Making the step best effort opens one gap. If adContainer is null on a success, the reflective call probably throws today, and that happens to stop the branch before a null view is posted for display. Once the detaching swallows its exceptions, that accidental protection is gone. So the success branch has to check the container itself and throw an IllegalStateException saying there is no ad container to show. The existing catch logs it, and nothing is posted or reported. The failure branch needs no such check, because it displays nothing and its "0" is valid without a container.

The outer catch stays for whatever else can go wrong, but its text needs mending. The method name is joined to "exception:" with no space, so the name cannot be picked out cleanly. It should say that the callback was stopped, which also sets it apart from the detaching warnings, after which handling continues. Anyone filtering logs on the old run-together text will notice this, and I accept that for a warning meant for people.

Two comments become wrong or incomplete. The one over the success call says no report is made when a campaign is missing, which will no longer hold, and the header should state that a failed detaching does not end the handling. The constructor is untouched, so MillennialInvoke can go on creating the handler and putting it in its params map as it does now.

Tests should pin four cases: an empty setListenerMethod or adListenerMethod with a live layout still gives "1" on success; the same configuration gives "0" on failure; a null container on success gives neither a display nor a report; and a null container on failure still gives "0". A healthy configuration should also be checked to clear the listener before the report. The static container and layout reference need resetting between cases, otherwise one test could leak into the next.

@@ -2,6 +2,8 @@
  * Handles calls on a listener proxy for the Millennial network, matching names configured under
  * "mmadview.MMAdReturned" and "mmadview.MMAdFailed". Each outcome invokes the setListenerMethod
  * setter on the shared MillennialInvoke.adContainer with null before it touches the layout.
+ * If that step throws, the exception is logged and the outcome is handled all the same.
+ * A success without a container is logged and goes no further.
  * Success then posts that container for display and reports "1", and failure reports "0". The
  * first call clears adInvoke.enabled, so later calls do nothing until it is set again.
  */
@@ -42,9 +44,14 @@
 							Log.d(Constants.sdkTag, "MMAdReturned success");
 						}
 
-						// Runs even when the layout is gone; if either config lacks a first
-						// campaign, the exception is logged and no report is made.
-						ReflectionHelper.invokeSingleArgMethod(adInvoke.classLoader, adInvoke.setListenerMethod.getCampaigns().get(0), MillennialInvoke.adContainer, null,adInvoke.adListenerMethod.getCampaigns().get(0).getName());
+						// Without a container there is nothing to show, so no success is reported.
+						if (MillennialInvoke.adContainer == null) {
+							throw new IllegalStateException("no ad container to show");
+						}
+
+						// Runs even when the layout is gone; a failure in here is logged and
+						// does not keep the ad from being shown and reported.
+						clearListener(method.getName());
 						MjLayout layout = MillennialInvoke.layoutRef.get();
 
 						if (layout != null) {
@@ -60,14 +67,15 @@
 							Log.d(Constants.sdkTag, "MMAdFailed failure");
 						}
 
-						ReflectionHelper.invokeSingleArgMethod(adInvoke.classLoader, adInvoke.setListenerMethod.getCampaigns().get(0), MillennialInvoke.adContainer, null,adInvoke.adListenerMethod.getCampaigns().get(0).getName());
+						clearListener(method.getName());
 						MjLayout layout = MillennialInvoke.layoutRef.get();
 						if (layout != null) {
 							layout.reportImpression("0","MillennialInvoke MMAdFailed", adInvoke.ration.width);
 						}
 					}
 				} catch (Exception e) {
-					Log.w(Constants.sdkTag, method.getName() + "exception:" + DiagnosticUtil.getStackTrace(e));
+					Log.w(Constants.sdkTag, method.getName() + " callback stopped by exception: "
+							+ DiagnosticUtil.getStackTrace(e));
 				}
 			}
 		}
@@ -75,4 +83,26 @@
 		return null;
 	}
 
+	/**
+	 * Passes null to the listener setter of the shared ad container. This is only cleanup, so
+	 * every exception is logged here and the caller goes on with its outcome.
+	 *
+	 * @param callbackName name of the callback being handled, used in the log
+	 */
+	private void clearListener(String callbackName) {
+		try {
+			ReflectionHelper.invokeSingleArgMethod(adInvoke.classLoader,
+					adInvoke.setListenerMethod.getCampaigns().get(0),
+					MillennialInvoke.adContainer, null,
+					adInvoke.adListenerMethod.getCampaigns().get(0).getName());
+		} catch (IndexOutOfBoundsException e) {
+			Log.w(Constants.sdkTag, callbackName + " could not clear the ad listener, check that"
+					+ " setListenerMethod and adListenerMethod each have a first campaign: "
+					+ DiagnosticUtil.getStackTrace(e));
+		} catch (Exception e) {
+			Log.w(Constants.sdkTag, callbackName + " could not clear the ad listener: "
+					+ DiagnosticUtil.getStackTrace(e));
+		}
+	}
+
 }
